When the order detail or goods request fails, the screen only shows a "数据获取失败!" toast and stays half-empty. The only way out is to leave and come back. The submit button and the address row stay active on that empty screen. Submitting after a failed detail load, once a valid phone number is entered and the dialog is confirmed, reads a detail that never arrived and crashes.

After a failure, users should be able to retry from the step that failed. They should not be able to submit or pick an address until both the detail and the goods are on screen.

On the network path, the screen loads in two steps. ProductDetail shows a loading dialog and asks for the detail. On success it stores resultList, fills the receiver and totals through updateRec, and then calls GetProductOrderList with the detail's TotalQuantity. Both error callbacks do the same thing: they dismiss the loading dialog and show a long "数据获取失败!" toast. Nothing records that a failure happened, and nothing lets the user try again.

Neither onClick branch checks whether anything has loaded. The submit branch only checks the phone number. After the confirmation dialog, onUse reads resultList.Data.ReceiverInfo, resultList.Data.OrderNo and more. If the detail request failed, resultList is still null and that read throws. The address branch opens AddressListActivity without checking either. The picked address comes back through addressText, which writes straight into resultList.Data.ReceiverInfo, so it needs a loaded detail too.

Take a detail failure. Today the user sees the toast, an empty receiver block and no goods rows. If they type 13900000012 into the phone field, tap submit and confirm, onUse dereferences a null resultList. Now take a detail success with a goods failure for an order whose TotalQuantity is 3. Today the totals read 共3件, no rows appear, and submit still goes through. The user confirms an order whose goods never appeared.

I want one retry mechanism that resumes where loading stopped. If resultList is still null, the detail failed and ProductDetail has to run again. It already opens its own loading dialog and chains into the goods request. If resultList is present, only the goods failed, so I only re-run GetProductOrderList with OrderId and resultList.Data.TotalQuantity. In the goods example that means GetProductOrderList(OrderId, 3). Repeating the detail call there would be wasted work. It would also call updateRec again, which rewrites the receiver, message and totals from the server and would drop any message the user had already typed, so there is no reason to risk it.

GetProductOrderList never opens a loading dialog itself. Its callbacks only dismiss one. In the normal chain the detail's dialog has already been dismissed by the time the goods request starts. So when the retry goes straight to the goods step, I open LoadingDialog.loading(this) first. The user then sees that something is happening, and the existing dismiss calls in the goods callbacks have a dialog to close.

For how the retry is offered, the file already has a pattern. The error branch of OrderChanggeType builds a ConfirmDialog from R.layout.confirm_dialog, sized Util.getWidth() - 200 by Util.getHeight() / 5. It writes the message into TT1 and dismisses on confirm. I reuse that shape. TT1 carries the same "数据获取失败!" text the toast had. The confirm button is relabelled "重试", and tapping it dismisses the dialog and runs the retry. I don't add a second button or a new layout, because the existing layout has only TT1 and confirm. Backing out of the dialog probably works the way the submit error dialog already does, which is good enough for declining. Replacing the toast, rather than showing the dialog alongside it, keeps a single message per failure.

Both error callbacks reach the dialog after the activity may already be finishing. The response can land after the user pressed back. onDestroy already worries about the loading dialog for this reason. A new dialog on a finishing activity would fail to attach, so the dialog method returns early when isFinishing() is true.

For the gate on the two buttons, I need to know whether data is present and whether a failure is outstanding. resultList already covers the detail. The goods have no such marker, because goodsList starts as an empty list and an order could arguably have none. So I track a goodsLoaded flag. It is set where rows are rendered: in onCreate after updateGoods on the extras path, and in the goods success after setContent. I also track a loadFailed flag. It is set whenever the failure dialog is shown and cleared when a retry starts.

The gate then has three outcomes. If resultList is set and goodsLoaded is true, the action proceeds. If not and loadFailed is set, the gate shows the retry dialog again, so a user who dismissed it can still recover. If not and no failure is outstanding, a request is still running, most likely the goods request that runs without a spinner. The gate then shows a short "数据加载中,请稍候!" toast instead of starting a parallel request. That matters because setContent appends rows without removing existing ones. Two goods responses landing would list every item twice, and the flag prevents that.

In the submit branch, the gate goes after the phone-number check, not before it. The phone check is about the user's input and should still answer first. The existing UI test expects "请输入正确手机号码!" on the first tap with an empty field, and that keeps holding whether or not the data has loaded. Only a valid-looking number leads to the gate and then the confirmation dialog. In the address branch, the gate runs before the picker opens, so addressText is never fed an address picked from this screen while it has no detail.

The extras path is not affected in practice. When the caller in the order list passes both resultList and goodsList, onCreate renders them directly and goodsLoaded becomes true. The gate is then always open, no request is made and no failure flag is ever set. Buttons behave there exactly as before.

One comment becomes false and needs mending. The doc on ProductDetail says that on error it shows a toast and loads nothing further. It should now say that an error offers a retry that starts again from the detail. The goods method's doc only explains the one-element id list, so it stays accurate. The click handler's comment about the picked address arriving as an EventBus event of type 6 also stays true.

A test should fail the detail request, check that the dialog shows "数据获取失败!" with a "重试" button, and check that tapping it issues a new detail request. A second case should let the detail succeed with TotalQuantity 3, fail the goods request, and assert that the retry issues only a goods request with quantity 3 and no second detail request. It should also assert that submit with "13900000012" entered re-offers the dialog rather than opening the confirmation. Finally, the empty-phone submit should still produce "请输入正确手机号码!" in every state, and the extras path should submit exactly as today.

@@ -80,6 +80,18 @@
      */
     private List<GetWXorderProductListResponse.OrderGoods> goodsList = new ArrayList<>();
 
+    /**
+     * True once the goods rows have been rendered, either from the extras or from the goods
+     * response. Submitting and picking an address wait for it, together with resultList.
+     */
+    private boolean goodsLoaded = false;
+
+    /**
+     * True while a failed load has not been retried yet, so the buttons can offer the retry
+     * dialog again instead of waiting for a request that is no longer running.
+     */
+    private boolean loadFailed = false;
+
 
 
     /**
@@ -104,6 +116,7 @@
             goodsList.addAll(orderGoodsList);
             updateRec();
             updateGoods();
+            goodsLoaded = true;
 
         } else {
             ProductDetail();
@@ -326,7 +339,8 @@
 
     /**
      * First step of the network path. On success it stores the detail, fills the receiver and
-     * totals, and then requests the goods. On error it shows a toast and loads nothing further.
+     * totals, and then requests the goods. On error it offers a retry dialog, which starts again
+     * from the detail.
      */
     public void ProductDetail() {
 
@@ -345,7 +359,7 @@
             @Override
             public void error(String errorStr) {
                 LoadingDialog.dismissLoading();
-                Toast.makeText(OrderDetailsWddConfirmActivity.this, "数据获取失败!", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog();
             }
         });
     }
@@ -365,14 +379,74 @@
                 // Only one order id was requested, so only the first Data entry is read.
                 goodsList.addAll(result.getData().get(0).getOrderGoods());
                 setContent(lay_content, goodsList);
+                goodsLoaded = true;
             }
 
             @Override
             public void error(String errorStr) {
                 LoadingDialog.dismissLoading();
-                Toast.makeText(OrderDetailsWddConfirmActivity.this, "数据获取失败!", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Resumes loading at the step that failed: the detail when none has arrived yet, otherwise
+     * only the goods for the detail already held.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (resultList == null) {
+            ProductDetail();
+        } else {
+            // GetProductOrderList does not open a loading dialog of its own.
+            LoadingDialog.loading(this);
+            GetProductOrderList(OrderId, resultList.Data.TotalQuantity);
+        }
+    }
+
+    /**
+     * Reports a failed load in the confirm_dialog layout, with the confirm button relabelled so
+     * that tapping it closes the dialog and retries the failed step.
+     */
+    private void showLoadFailedDialog() {
+        loadFailed = true;
+        // A response may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(OrderDetailsWddConfirmActivity.this, R.layout.confirm_dialog, Util.getWidth() - 200, Util.getHeight() / 5) {
+            @Override
+            public void content(View layout) {
+                TextView confirm = layout.findViewById(R.id.confirm);
+                TextView TT1 = layout.findViewById(R.id.TT1);
+                TT1.setText("数据获取失败!");
+                confirm.setText("重试");
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        retryLoad();
+                    }
+                });
+            }
+        }.show();
+    }
+
+    /**
+     * Returns true when both the detail and the goods are in place. Otherwise it offers the retry
+     * dialog after a failure, or asks the user to wait while a request is still running.
+     */
+    private boolean checkDataReady() {
+        if (resultList != null && goodsLoaded) {
+            return true;
+        }
+        if (loadFailed) {
+            showLoadFailedDialog();
+        } else {
+            Toast.makeText(OrderDetailsWddConfirmActivity.this, "数据加载中,请稍候!", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -383,6 +457,12 @@
                 // characters. For example, "1380013" has 7 characters and is rejected.
                 if (Util.isEmptyStr(phone_numA.getText().toString()) || phone_numA.getText().toString().length() < 11) {
                     Toast.makeText(OrderDetailsWddConfirmActivity.this, "请输入正确手机号码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // onUse reads resultList, so nothing is confirmed before the detail and goods
+                // have loaded.
+                if (!checkDataReady()) {
                     return;
                 }
 
@@ -424,6 +504,10 @@
                 dialog.show();
                 break;
             case R.id.lay_address:
+                // addressText writes into resultList, so the picker opens only on a loaded screen.
+                if (!checkDataReady()) {
+                    return;
+                }
 
                 // The picked address does not come back as an activity result. It arrives as an
                 // EventBus event of type 6, which MainThread handles.
